When the add-card screen's close callback fires, the follow-up action is handed to the host activity's UI thread, but nothing puts the soft keyboard away first. If the user was still typing in a field, the keyboard can stay up and cover whatever the follow-up shows. Closing should hide the soft keyboard in the host activity's window just before the follow-up action runs, on the same thread and in that order, so that an action which opens the keyboard itself still can. With no host activity, closing should still do nothing visible.

In `onClose`, once the activity is known to be non-null, the code wraps the captured `runnable` in an `AddCardFragmentRunner` and passes it straight to `host.runOnUiThread`. That is all the close path does to the screen. Nothing there touches the input method, so a keyboard that is open at that moment is left to whatever the follow-up action happens to do. If that action only swaps content or shows a message in the same window, the keyboard probably stays up on top of it.

This matters here because the add-card screen takes typed input. The program has an `AddCardKeyListener` built around the same `AddCardFragment`, which suggests that key entry is a normal part of this screen. The close callback is the one point in this class where the user is known to be done with the screen, so it is the right moment to tidy up the keyboard, instead of asking each `runnable` to remember to do it.

The hiding has to happen on the UI thread. The present use of `runOnUiThread` suggests that `onClose` may arrive on another thread, so calling into the window directly from `onClose` would be unsafe. I therefore post one small `Runnable` that first hides the keyboard and then calls `task.run()`. Posting two separate tasks would also keep the order, but it would allow other queued work to slip between them. If `onClose` is already on the UI thread, `runOnUiThread` executes the block at once, just as it executes `task` at once today.

The order inside that block is deliberate. If the follow-up action focuses a field and opens the keyboard for a next step, hiding afterwards would undo it. Hiding first means the action has the last word. `task` is already accepted as a `Runnable` by `runOnUiThread`, so calling its `run` method needs nothing new from `AddCardFragmentRunner`, and the wrapping stays as it is.

For the window token I use the decor view instead of `getCurrentFocus`. Every view in the activity's window shares that token, and the decor view does not depend on which field, if any, holds focus at that instant. I pass 0 as the flags so that the request is not limited to an implicitly opened keyboard. I also leave focus alone: clearing it could trigger focus listeners elsewhere or move focus to another field, which nobody asked for. A keyboard that belongs to a separate dialog window has another token and is not affected.

Take a user with the cursor in a field, the keyboard up, and an attached activity. Under the present lines, `onClose` posts `task`, the `runnable` goes ahead, and the keyboard is still there unless the `runnable` deals with it. Under the new lines the posted block asks the input method to hide for the host's window and then runs the same `task`. If no keyboard is open, the request has no effect and `task` runs as before. If the activity is null, the whole branch is skipped in both cases, so neither the keyboard nor the `runnable` is touched.

The counter arithmetic in that branch stays where it is. With `lastStateA` at 6, for example, the step gives 87 and stores 87 in `lastStateB`, before and after the change alike. The new helper does not advance the counters, so the class comment, which says they are shared by all methods, needs narrowing, and its description of `onClose` should mention the keyboard. Both `host` and `task` become final so that the posted block can capture them.

A test should pin down the order: with a fake activity that runs posted work immediately, the hide request comes before the captured `runnable`, and each happens exactly once. A second case should return null from `getHostActivity` and check that neither happens. A third could use a `runnable` that shows the keyboard and confirm that the show request is the last one made.

@@ -1,14 +1,17 @@
 /*
- * Callbacks given to AddCardFragment. onClose posts the Runnable captured at construction, wrapped
- * in AddCardFragmentRunner, to the host activity's UI thread, but only while the fragment has a
- * host activity. onEvent forwards each TagBuilder to the fragment with code 2404. lastStateA and
- * lastStateB are static counters shared by all methods; each call advances them and keeps them
- * below 128.
+ * Callbacks given to AddCardFragment. onClose hides the soft keyboard and then runs the Runnable
+ * captured at construction, wrapped in AddCardFragmentRunner, both on the host activity's UI
+ * thread, but only while the fragment has a host activity. onEvent forwards each TagBuilder to the
+ * fragment with code 2404. lastStateA and lastStateB are static counters shared by onClose, onEvent
+ * and runSafely; each call to one of these advances them and keeps them below 128.
  */
 package tw.com.galvonex.easyhami.cards.fragment;
 
 import app.core.AddCardFragmentRunner;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.core.Listener2;
 import app.core.TagBuilder;
 
@@ -38,17 +41,38 @@
 
       // With no host activity, the runnable is dropped rather than queued.
       if (activity != null) {
-         FragmentActivity host = this.fragment.getHostActivity();
-         AddCardFragmentRunner task = new AddCardFragmentRunner(this.runnable);
+         final FragmentActivity host = this.fragment.getHostActivity();
+         final AddCardFragmentRunner task = new AddCardFragmentRunner(this.runnable);
          s = lastStateA;
          s = (s ^ 0x51) + ((s & 0x51) << 1);
          lastStateB = s % 128;
-         host.runOnUiThread(task);
+         host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // Hide first, so that a task which opens the keyboard itself has the last word.
+               hideKeyboard(host);
+               task.run();
+            }
+         });
       }
 
       s = lastStateB;
       s = ((s | 0x35) << 1) - (s ^ 0x35);
       lastStateA = s % 128;
+   }
+
+   /**
+    * Hides the soft keyboard if it is open for the activity's own window. Focus stays where it is.
+    * Must be called on the UI thread.
+    */
+   private static void hideKeyboard(FragmentActivity host) {
+      InputMethodManager keyboard =
+         (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         // All views of a window share its token, so this does not depend on which one has focus.
+         View decor = host.getWindow().getDecorView();
+         keyboard.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+      }
    }
 
    private static void runSafely(Runnable runnable) {
